The test-details layout pairs a TabLayout with a ViewPager2, but the binding leaves the two unconnected. Every screen using it has to link the tabs to the pages by hand. The binding should offer one call that does this, with the caller supplying each tab's label.

The binding holds both `pager` and `tabLayout` as public final fields. It exposes them to callers and does nothing else with them. Nothing in the class links the two. Until some caller wires them, the tab strip stays empty or out of step with the pages, and swiping the pager does not move the selected tab. These two views only make sense together in this layout. So the pairing belongs next to the fields rather than being repeated wherever the binding is used. That likely includes the code that casts an argument to `TestDetailsBinding`.

The Material library is already imported for `TabLayout`, and it ships `TabLayoutMediator` for exactly this pairing. I will add one method that builds the mediator from `tabLayout`, `pager` and a caller-supplied `TabLayoutMediator.TabConfigurationStrategy`, attaches it, and returns it. The binding cannot know the tab titles, so I will not hard-code them. The strategy keeps labelling with the screen. I return the mediator instead of hiding it, so the caller can `detach()` it when the view goes away. I use the mediator's default constructor, so tabs follow later adapter changes automatically. The only other edit is the import for `TabLayoutMediator`.

There are edge cases. `attach()` throws an IllegalStateException if the pager has no adapter yet, and it also throws if the same mediator is attached twice. The doc comment will say to set the adapter first and to call the method only once per view. Existing fields, `setViewModel`, `getViewModel` and `inflate` stay as they are, so the subclass's `u()` handling of variable 20 is untouched.

Here is an example. The pager has an adapter with 3 pages, and the strategy sets each tab's text to "Tab " plus its position. Today the tab layout shows no tabs unless a caller sets them up. With the new call it shows "Tab 0", "Tab 1" and "Tab 2", and selecting "Tab 2" moves the pager to page 2. A test should check that the tab count equals the adapter's item count. It should also check that selecting a tab changes `pager.getCurrentItem()`.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sollera.invitro3.presentation.tests.TestDetailsViewModel;
 
 public abstract class TestDetailsBinding extends androidx.databinding.i0_2 {
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Links tabLayout to pager: one tab per page, and selecting a tab or swiping a page keeps the
+     * other in step. The strategy sets each tab's text or icon by position. The pager must already
+     * have an adapter, and this is meant to be called once per view. The returned mediator is
+     * attached; call detach() on it when the view is torn down.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
      * Inflates fr_test_details under root; with attachToRoot false the view is not added to root,
      * following the LayoutInflater rule.
      */
